The header dropdown menu does more work than it needs to when it opens or its items are replaced. Each time the items are set, every row view the list already holds is thrown away and inflated again. Each time a row is bound, its icon is loaded again, even if that row already shows the same icon. All of this runs on the UI thread while the menu is appearing. Rows and icons already in place should be reused. Items, titles, icons, click handling and offset must stay as they are, and newly set items must still start at the top of the list.

The cost sits in two places. `initCompPop` passes a brand new anonymous `BaseAdapter` to `mListView.setAdapter` on every call, and `getView` does a full bind whatever the recycled row already shows. Both run on the UI thread just as the user is waiting for the menu.

The adapter matters more. When a `ListView` is given an adapter, it resets itself: it drops its child rows and empties its recycler, because it can't assume the old rows suit the new adapter. Here they always do, since each adapter this class creates inflates the same `hyee_list_item_header_menu` layout and reads the same `mDataList` field. The reset therefore buys nothing, and every row has to be inflated again.

The second cost is in the bind. `setCompoundDrawablesWithIntrinsicBounds` with a resource id resolves the drawable through the resources each time and then makes the `TextView` lay out its compound drawables again. The platform caches part of that work, but each call still produces a drawable instance and a relayout request. A list in a popup also asks for its rows again when it is reattached to a window, so simply reopening the menu with unchanged items repeats all of it.

The adapter needs no state of its own, because it reads `mDataList` from the enclosing popup on each call. One instance can serve the popup for its whole life. I create it in the constructor and keep it in a final field, but still install it only on the first `initCompPop`. `getCount` dereferences `mDataList`, which is null until then, so installing it earlier would crash a popup that has no items yet, whereas today that popup just has an empty list. `mListView.getAdapter() == null` tells me whether it's the first call, with no extra flag.

On later calls I use `notifyDataSetChanged`, and this is where behaviour could slip. Setting an adapter puts the list back at its first row, while a notification tries to keep the current position. A user who had scrolled down a long menu would then see the new items from somewhere in the middle. Calling `setSelection(0)` straight after the notification restores what callers get now. If the popup is closed at that moment, the list may not be observing the adapter, but it reads the count again when it is attached, so the new items still appear.

For the icon, I store the bound resource id in the row's tag and skip the load when it matches. The comparison is `iconRes.equals(view.getTag())` with a boxed `Integer`, so a freshly inflated row with a null tag always gets its icon, even when the id is 0. A tag of some other type coming from the layout would simply not match. The id itself is compared, not the position or the item, so a recycled row moving to another item, or an item whose icon has changed, still gets the right picture.

I did consider keeping a map of loaded drawables in the popup. Two rows can share an icon, though, and one drawable instance attached to two views has a single callback and a single state, which causes subtle drawing faults. Remembering what each row shows avoids that and needs no invalidation. The title I set on every bind: it's cheap next to the icon, and it means a changed title can never be missed.

Take a menu of three items with icons A, B and C, opened once and then given an equal list through `initCompPop`. At present the three rows are discarded, so the next layout inflates at least three rows and loads at least three icons. With the kept adapter, the three rows are still children of the list and come back as `convertView`, normally to their old positions, so that layout inflates nothing and loads no icon. If the second item's icon becomes D, only that row loads a drawable.

The gain has a limit. To measure its height, the list may run a single spare row through several positions, and with different icons that row still loads each one. Opening the menu is therefore not free of icon loads, but the rows that stay on screen no longer add theirs. Once the adapter inflates through a stored `LayoutInflater`, nothing needs the stored `Context`, so the inflater takes its place, and the inflater lookup happens once instead of once per inflated row.

For callers the contract holds. The compulsory study tab creates the popup with its activity, calls `initCompPop` with itself as listener and an offset of 0, and reads the items back through `getDataList`. The listener and offset are still replaced on every call, and `mDataList` still refers to the list that was passed in. The one new thing a listener could notice is that row views now carry a tag. Listeners probably work from the position, but it's worth checking that none of them uses the row's tag.

A test should call `initCompPop` twice and check that the list's adapter is the same object, that its count and titles follow the second list, that the second listener gets the clicks, and that a scrolled list returns to its first row. Calling `getView` directly, it should pass back a row bound to icon A and see the same drawable instance kept for another item with icon A, and a different one for icon B. A fresh row should be bound correctly for an item whose icon id is 0.

@@ -1,7 +1,9 @@
 /*
  * Popup menu listing EleHeaderMenuItem rows in a ListView. initCompPop must run before
  * showPopupWindow: it stores the items and the offset and installs the adapter and the click
- * listener; without it the list is empty and the offset is 0. The popup keeps a reference to the
+ * listener; without it the list is empty and the offset is 0. It may be called again with other
+ * items: the adapter and the rows on hand are then kept, and the list goes back to its top.
+ * The popup keeps a reference to the
  * given list, so getDataList lets the click listener map a clicked position back to its item.
  */
 package com.nd.sdp.android.module.mutual.view.widget.PopWindow;
@@ -28,14 +30,17 @@
  */
 public class EleHeaderMenuPopWindows extends PopupWindow {
 
-    private final Context mContext;
+    private final LayoutInflater mInflater;
+    // One adapter for the popup's whole life; it reads mDataList afresh on every call.
+    private final BaseAdapter mAdapter;
     private final ListView mListView;
     private List<EleHeaderMenuItem> mDataList;
     private int mXOffset;
 
     public EleHeaderMenuPopWindows(Context context) {
         super(context);
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mAdapter = createAdapter();
         mListView = new ListView(context);
         setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,12 +53,28 @@
     }
 
     /**
+     * 设置菜单项、点击监听与偏移；可重复调用，再次调用时复用已有的行视图，并回到列表顶部
+     *
      * @param xOffset 弹出时相对所给视图右端的横向偏移
      */
     public void initCompPop(List<EleHeaderMenuItem> items, AdapterView.OnItemClickListener listener, int xOffset) {
         mDataList = items;
         mXOffset = xOffset;
-        mListView.setAdapter(new BaseAdapter() {
+        mListView.setOnItemClickListener(listener);
+        if (mListView.getAdapter() == null) {
+            // Installed only now, since the adapter cannot be asked for its count before
+            // mDataList is set.
+            mListView.setAdapter(mAdapter);
+        } else {
+            // Setting an adapter again would throw away every row view; a notification keeps
+            // them. It also keeps the scroll position, so go back to the top explicitly.
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 // mDataList must be non-null, since every adapter call reads it directly.
@@ -75,15 +96,21 @@
                 // Reuses convertView when one is given; the row layout's root must be a TextView
                 // for this cast to hold.
                 TextView view = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(mContext).inflate(R.layout.hyee_list_item_header_menu, parent, false));
-                // The icon is drawn on the left at its intrinsic size; the zeros mean no top,
-                // right or bottom drawable.
-                view.setCompoundDrawablesWithIntrinsicBounds(mDataList.get(position).getIconRes(), 0, 0, 0);
-                view.setText(mDataList.get(position).getTitle());
+                        : mInflater.inflate(R.layout.hyee_list_item_header_menu, parent, false));
+                EleHeaderMenuItem item = mDataList.get(position);
+                // The row's tag holds the icon it already shows, so a reused row loads its icon
+                // only when that changes. A new row has no such tag and always gets its icon.
+                Integer iconRes = item.getIconRes();
+                if (!iconRes.equals(view.getTag())) {
+                    // The icon is drawn on the left at its intrinsic size; the zeros mean no top,
+                    // right or bottom drawable.
+                    view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    view.setTag(iconRes);
+                }
+                view.setText(item.getTitle());
                 return view;
             }
-        });
-        mListView.setOnItemClickListener(listener);
+        };
     }
 
     public List<EleHeaderMenuItem> getDataList() {
